The footer of the call list forgets what it was told. Once hideFooter or showFooterText has been called, the footer row keeps that look only until RecyclerView recycles it. When it is bound again it comes back with the spinner from its layout. A call made before the footer has ever been bound is simply lost.

There is also no way to bring the loading spinner back after hiding it, for example when a refresh starts over.

The footer should keep the last requested state across rebinds, and callers need a public way to return it to the loading look.

The adapter adds one footer row once the list holds more than seven records. getItemCount returns size + 1, and getItemViewType returns 1 for the last position. When that footer is bound, onBindViewHolder copies the holder's loadingBar and loadMoreText into the adapter fields progressBar and footerText. hideFooter and showFooterText then change the visibility of those two views directly, and they do nothing while either field is still null. Nothing records which look was asked for. The only record is the visibility flags on whatever views happened to be bound last.

That causes two problems. The first comes from recycling. Suppose a list has 10 records, so the count is 11 and position 10 is the footer. The fragment calls showFooterText, which hides the spinner and shows the text. The user then scrolls far enough up that the footer row is recycled, and scrolls back down. onBindViewHolder runs for position 10 again, perhaps with a different holder, and only stores references. The holder's spinner keeps whatever visibility it had from inflation or its last use, which is most likely the visible spinner from the layout. The "no more" state is gone, and the user sees a loading spinner that will never finish.

The second problem is timing. The fragment calls hideFooter in a couple of places, guarded at most by adapter != null. If the footer has not been bound yet, because the list has just grown past seven records and the user has not scrolled to the end, the call is silently dropped. If the footer was recycled, the call changes views that are no longer on screen. In both cases the wish is lost.

There is also a gap in what the adapter offers. Both public methods end with the spinner GONE. Once either has been called, no call can make the spinner visible again. A pull-to-refresh or a new load cycle therefore cannot put the footer back into its loading look.

The fix I want is to keep the requested footer state in the adapter itself. There are three values: loading, text only, and hidden. hideFooter and showFooterText set that state and then apply it. A new public showFooterLoading sets the loading state, so callers have a way back. A single private helper turns the state into visibilities. It keeps the existing null check on progressBar and footerText, so before the first bind it only leaves the state recorded. The footer branch of onBindViewHolder still stores the references as before, and then calls the same helper. Every bind therefore shows whatever was last asked for.

I considered a different approach: store the state on the VoiceFooterViewHolder instead of the adapter. That does not help. Recycling hands the adapter a holder that may carry another moment's state, and the public methods are adapter-level anyway. A single int field on the adapter is the smallest thing that survives rebinds.

I also considered resetting the state whenever the data changes. That would quietly change what the fragment sees today, and the adapter has no notification hook of its own for data changes. Leaving the reset to the caller, through showFooterLoading, is more honest.

Here is what each state looks like. The hidden state sets both views to GONE, and the text state sets the spinner GONE and the text VISIBLE. These match exactly what hideFooter and showFooterText do now, so the look a caller gets from each call stays the same. The loading state sets both views VISIBLE. That is probably what item_list_footer shows right after inflation, since showFooterText explicitly re-shows the text while hiding the spinner. The initial state is loading, so the first bind of a freshly inflated footer should look as it does today. That assumption about the layout still has to be checked. If the text starts hidden in the layout, the first bind would now show it.

Take the 10-record example again under the new code. showFooterText records the text state and applies it to the bound views. When the footer is recycled and rebound at position 10, the bind calls the helper, which sets the spinner GONE and the text VISIBLE again. Now take a list that has just grown from 7 to 9 records, where the fragment calls hideFooter before the user reaches the bottom. Today nothing happens. With the change, the state becomes hidden, and when position 9 is first bound the footer appears with both views GONE. A caller will notice this difference, and it is the intended one.

Some edge cases remain. With seven or fewer records no footer is ever created, so the calls only update the stored state, exactly as today where they do nothing visible. The size > 7 test in getItemCount, getItemViewType and onCreateViewHolder is untouched. The record branch of onBindViewHolder and the click and long-press handling are untouched. showFooterLoading is purely additive, and no existing method changes its signature, so the fragment and the loading callback compile as they are.

Some comments become wrong and need mending. The header comment says binding the footer only stores views for later changes, and the field comment says the two methods "do nothing" before the first bind. Both must now say that the state is remembered and applied at bind time. The bind comment and the comments inside hideFooter and showFooterText need the same correction. The comment on VoiceFooterViewHolder stays true, since the holder fields are still only read by onBindViewHolder.

A test should pin down several cases. First, calling showFooterText and then binding a fresh footer holder leaves the spinner GONE and the text VISIBLE. Second, hideFooter before any bind results in both views GONE on the first bind. Third, showFooterLoading after hideFooter makes both views VISIBLE on the bound footer. Fourth, binding a footer with no prior calls sets both views VISIBLE. Finally, with seven records getItemCount is still 7 and none of these calls throws.

@@ -3,7 +3,8 @@
  * for load-more feedback. getItemCount, getItemViewType and onCreateViewHolder all apply the same
  * size > 7 test, so the footer is the last position with view type 1 and records use type 0.
  * Binding a record parses and formats the map's fields through FormatUtils, while binding the
- * footer stores its progress bar and text so hideFooter and showFooterText can change them later.
+ * footer stores its progress bar and text and applies the footer state last requested through
+ * hideFooter, showFooterText or showFooterLoading, so the state survives the footer being recycled.
  * Clicks and long presses on a record go to VoiceItemListener with the bound position.
  */
 package belravan.taojinke.adapter;
@@ -34,11 +35,19 @@
         private Context context;
         private VoiceItemListener listener;
         /**
-         * Remains null until the footer row is first bound; hideFooter and showFooterText do
-         * nothing before then.
+         * Remains null until the footer row is first bound; before then hideFooter, showFooterText
+         * and showFooterLoading only record the wanted state, which is applied at bind time.
          */
         private ProgressBar progressBar;
         private TextView footerText;
+        private static final int FOOTER_LOADING = 0;
+        private static final int FOOTER_TEXT = 1;
+        private static final int FOOTER_HIDDEN = 2;
+        /**
+         * Footer look last asked for. Kept here rather than only on the views, so a footer that is
+         * recycled and bound again comes back in this state.
+         */
+        private int footerState = FOOTER_LOADING;
         public VoiceListAdapter(Context context,ArrayList<HashMap<String,Object>> items){
             this.items = items;
             this.context = context;
@@ -94,10 +103,12 @@
                 (((VoiceViewHolder)holder)).delay.setText(inteavlText);
             } else if (viewType == 1) {
 
-                // Keeps references to the footer's views for hideFooter and showFooterText; each
-                // time the footer is bound these are replaced with the current holder's views.
+                // Keeps references to the footer's views for hideFooter, showFooterText and
+                // showFooterLoading; each time the footer is bound these are replaced with the
+                // current holder's views and the remembered footer state is applied to them.
                 progressBar = ((VoiceFooterViewHolder)holder).loadingBar;
                 footerText = ((VoiceFooterViewHolder)holder).loadMoreText;
+                applyFooterState();
             }
         }
     public void setListener(VoiceItemListener listener){
@@ -209,23 +220,50 @@
      *
      */
     public void hideFooter() {
-        // Hides both the spinner and the text, but only after the footer has been bound at least
-        // once.
-        if (progressBar != null && footerText != null) {
-            progressBar.setVisibility(View.GONE);
-            footerText.setVisibility(View.GONE);
-        }
+        // Hides both the spinner and the text; the state is remembered, so a footer bound later
+        // or bound again after recycling stays hidden.
+        footerState = FOOTER_HIDDEN;
+        applyFooterState();
     }
 
     /***
      * 底部隐藏加载进度，只显示提示文字
      */
     public void showFooterText() {
-        // Hides the spinner and shows only the footer text; as with hideFooter, nothing happens
-        // before the footer is bound.
-        if (progressBar != null && footerText != null) {
-            progressBar.setVisibility(View.GONE);
-            footerText.setVisibility(View.VISIBLE);
+        // Hides the spinner and shows only the footer text; as with hideFooter, the state is
+        // remembered and applied whenever the footer is bound.
+        footerState = FOOTER_TEXT;
+        applyFooterState();
+    }
+
+    /***
+     * 底部重新显示加载进度和提示文字
+     */
+    public void showFooterLoading() {
+        // Brings the spinner back together with the text, e.g. when a new load starts after
+        // hideFooter or showFooterText.
+        footerState = FOOTER_LOADING;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        // Until the footer has been bound there are no views; the state waits for the bind.
+        if (progressBar == null || footerText == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_HIDDEN:
+                progressBar.setVisibility(View.GONE);
+                footerText.setVisibility(View.GONE);
+                break;
+            case FOOTER_TEXT:
+                progressBar.setVisibility(View.GONE);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
